When the trip history request fails in transport, users are told it timed out even if the connection was refused, the host name could not be resolved or the reply broke off. Tell these apart: keep the timeout wording for real timeouts, say when the server cannot be reached, point to the internet connection when the server cannot be found, and use the general failure message for other I/O errors.

onFailure makes a single distinction today: if the throwable is an IOException, the listener gets "Request timeout, try again later.", otherwise it gets "Request failed, try again later." The comment above the check admits that a refused connection lands in the timeout wording too. IOException is the base of nearly everything that can go wrong on the wire, so the message is right only when the failure happens to be a timeout. Someone with no network is told to wait, when checking the connection is what would help.

The exception type already carries what I need, so I classify on it and leave the listener contract alone: one onFailure call with one string. The API client enqueues this callback with just itself and the listener, so a new listener method or an error code would spread the work to every implementer for no gain. Asking the system for connectivity state is another option, but it needs a context and describes the moment after the failure, not the failure itself. I put the mapping in a small private static method that returns the text, which leaves onFailure with one call to the listener.

For timeouts I test InterruptedIOException instead of only SocketTimeoutException. The latter is a subclass, and the HTTP client probably reports an overall call timeout with the parent type, so the narrower test would lose a genuine timeout. The parent can also mean an interrupted thread, which is rare enough here to keep the wording it has now. UnknownHostException usually means the device is offline, but it can also be a DNS fault, so the text says the server was not found and suggests checking the connection, without claiming there is none. ConnectException and NoRouteToHostException are siblings under SocketException, so both have to be named.

Two inputs show the difference. A ConnectException from a refused port gives "Request timeout, try again later." under the present check and will give "Server not reachable, try again later." An UnknownHostException gives that same timeout text today and will give "Server not found, check your internet connection." A SocketTimeoutException keeps its timeout text, and a non-I/O throwable such as IllegalStateException keeps "Request failed, try again later."

Any remaining IOException, such as an EOFException from a reply cut short, moves from the timeout text to the general failure text. That is a deliberate change, since nothing about it indicates a timeout. A cancelled call probably arrives as a plain IOException and would shift the same way; it still reaches the listener as before. I should check that no listener compares the timeout string literally. Tests should pin one throwable per branch, including a bare InterruptedIOException and a plain IOException, and assert that the listener is called exactly once each time.

@@ -10,7 +10,10 @@
 import com.torvirel.adrenox.tripsummary.interfaces.OnTripResponseListener;
 import com.torvirel.adrenox.tripsummary.modelw601.TripHistory;
 
-import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,13 +33,25 @@
 
     @Override
     public void onFailure(@NotNull Call<TripHistory> call, @NotNull Throwable t) {
-        // Every IOException, whether a timeout or a refused connection, maps to the timeout
-        // wording.
-        if (t instanceof IOException) {
-            listener.onFailure("Request timeout, try again later.");
-        } else {
-            listener.onFailure("Request failed, try again later.");
+        listener.onFailure(getTransportErrorMessage(t));
+    }
+
+    // Picks the user-facing text for a request that ended without an HTTP response being delivered.
+    private static String getTransportErrorMessage(Throwable t) {
+        // SocketTimeoutException is a subclass, so connect and read timeouts are covered here too.
+        if (t instanceof InterruptedIOException) {
+            return "Request timeout, try again later.";
         }
+        // Usually the device is offline, but a DNS fault looks the same, so the text only suggests
+        // checking the connection.
+        if (t instanceof UnknownHostException) {
+            return "Server not found, check your internet connection.";
+        }
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return "Server not reachable, try again later.";
+        }
+        // Any other I/O error, such as a reply cut short, and every non-I/O error.
+        return "Request failed, try again later.";
     }
 
     @Override
